Decoding a TextElement fails outright when the input has a field at tag 1 whose wire type is not length-delimited, for example a varint. Fields at tags the adapter does not know are kept in unknownFields and survive a round trip, but this one stops the whole message from being read. The tag number is itself inferred from the DTO's field order, so such input is plausible. Decoding should succeed, treat the mistyped field as unknown, keep its bytes in unknownFields, and leave text to whatever length-delimited value is present, or null. Length-delimited input at tag 1 must decode as it does today.

The decode function picks a branch by tag number alone. Any field at tag 1 goes to RenderableText.ADAPTER.decode(reader), and every other tag goes to reader.readUnknownField(fieldTag). The tag number is only half of what a protobuf field key says, because the key also carries the wire type. An embedded message such as RenderableText is always length-delimited, so a varint, fixed32 or fixed64 field at tag 1 cannot be a text. The present branch never looks at that.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines the tag matches 1, and the nested adapter is asked to read a message from a reader that is positioned on a varint. That adapter probably starts by opening a nested message, which Wire's ProtoReader refuses in this state, most likely with an IllegalStateException rather than an IOException. The caller gets no TextElement at all. If the same value arrives at tag 2, as 10 05, it is stored in unknownFields and decoding finishes normally.

This matters more here than in a message with a known schema. The class comment says that the fields are numbered in the DTO's declared order because the schema is not in the tree, so tag 1 is an inference and a sender may use it for something else. TextElement is also the type of a property of MetaElement, and its adapter is named in StreamCryptoDisclosuresResponse. One mistyped field therefore probably costs the caller the enclosing message too, not just this element.

The remedy that suits the file is the one it already has for input it does not understand, namely readUnknownField. Protobuf parsers commonly treat a known field number with an unsuitable wire type as an unknown field, so this follows normal practice. I make the text branch depend on both the tag and reader.peekFieldEncoding(), and let everything else fall through to the existing else branch. The peek does not consume the field, so both branches still start from the same reader position. Catching the exception around the nested decode would be worse, because it would also hide failures inside a real RenderableText and could leave the reader partway through a field.

With the new lines, 08 05 decodes to a TextElement whose text is null and whose unknownFields holds 08 05, and those bytes go out again when the message is encoded. The input 0a 00 is tag 1, length-delimited and empty. It still takes the text branch and is handed to RenderableText.ADAPTER as before, so an empty but present text does not turn into null.

The two forms can also appear together. For 0a 00 08 05 the text comes from the first field and the varint lands in unknownFields, and the reverse order gives the same two parts. A mistyped field therefore never clears a text that was already read. When several length-delimited fields sit at tag 1, the last one still replaces the earlier ones, and I reword that comment so that it speaks only of fields that hold a text. Redaction discards all unknown bytes, so a mistyped tag 1 field disappears there like any other unknown field.

There is a limit to what the wire type can tell. A string at tag 1 is length-delimited as well, so it still goes to the RenderableText adapter and may fail there. Guessing from the contents would be unreliable, so I leave that case alone. Since a null text no longer means that tag 1 was absent from the input, I say so in the class comment, and the file comment also needs to mention this second kind of unknown field.

A test should decode 08 05 and check that text is null, that unknownFields equals those two bytes, and that encoding returns them. It should repeat this with a fixed32 and a fixed64 field at tag 1. It should also decode 0a 00 08 05 and its reverse, expecting a non-null text and the same unknown bytes from both, and decode 0a 00 alone to pin down that the ordinary path yields a non-null text with empty unknownFields.

@@ -2,7 +2,8 @@
  * Defines a protobuf message with one optional field, text, at tag 1, and the Wire ProtoAdapter
  * that sizes, encodes, decodes and redacts it. When decoding, fields the adapter does not know are
  * kept as unknownFields bytes, and they are written back out when encoding, so they survive a
- * round trip. Equality, hashing and copy all take those bytes into account.
+ * round trip. A field at tag 1 that is not length-delimited cannot hold a text, so it is kept as
+ * unknown in the same way. Equality, hashing and copy all take those bytes into account.
  */
 package bririlor.v1
 
@@ -20,6 +21,10 @@
 /**
  * Written from [TextElementDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Since that numbering is inferred, a sender may use tag 1 for something other than a [RenderableText]. If such a field
+ * is not length-delimited, decoding does not fail: the field is kept in [unknownFields] and does not affect [text]. A
+ * null [text] in a decoded message therefore does not prove that tag 1 was absent from the input.
  */
 class TextElement(
     @field:WireField(
@@ -106,10 +111,12 @@
                 override fun decode(reader: ProtoReader): TextElement {
                     var `text`: RenderableText? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            // If tag 1 appears more than once, the last value read replaces the
+                        when {
+                            // If tag 1 holds a text more than once, the last value read replaces the
                             // earlier ones.
-                            1 -> `text` = RenderableText.ADAPTER.decode(reader)
+                            isTextField(reader, fieldTag) -> `text` = RenderableText.ADAPTER.decode(reader)
+                            // This also takes tag 1 with any other wire type, and keeps the field
+                            // with the wire type it came with.
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
@@ -118,6 +125,16 @@
                         unknownFields = unknownFields,
                     )
                 }
+
+                /**
+                 * Tells whether the field the reader has just reached can hold the text. The tag
+                 * alone is not enough: an embedded message is always length-delimited, and the
+                 * adapter of the nested message cannot read a field of another wire type.
+                 *
+                 * Peeking consumes nothing, so the field can still be read either way afterwards.
+                 */
+                private fun isTextField(reader: ProtoReader, fieldTag: Int): Boolean =
+                    fieldTag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
 
                 // Redacting drops all unknown bytes and redacts the nested text through its own
                 // adapter, keeping null as null.
